Every screen that reacts to a friend operation push repeats the same rules with bare numbers. An operate type of 0 means "add this friend to the list", and 2 means "remove the friend with this player id". Those screens also append on an add without checking whether the friend is already listed, so a repeated add push shows the same friend twice.

The push entity should be able to apply itself to a locally held friend list. It should match friends by player id, replace an existing entry instead of duplicating it, and leave other operation types to the caller. The two list-changing types should also have names.

Right now the entity is a plain carrier. pbToEntity converts the wire player into a PlayerInfoEntity, wraps that in a PlayerInfoExtendEntity and copies the raw operate type number. From there every consumer decides for itself what the number means. The program's code tests getOperateType() against 0 and 2 in several places. On 0 it calls add on its own list with getFriendExtendEntity(). On 2 it digs getFriendExtendEntity().getPlayerInfoEntity().getPlayerId() out and removes by id. The knowledge of what an operation does to a friend list lives everywhere except in the type that describes the operation.

That duplication has a concrete cost beyond style. The add branch appends unconditionally. Suppose the list holds friends with player ids 10 and 20 and an add push arrives for player 20, because the server re-sends it or the friend's details changed. The list becomes 10, 20, 20, with the stale and the fresh entry side by side. The remove branch is by id, so the two paths are not even symmetric: one ignores identity and the other relies on it.

I want the push to own this rule. It gets a method that takes a List of PlayerInfoExtendEntity and updates it in place, plus names for the two numbers that mean add and remove. The raw int field, getOperateType and the builder stay exactly as they are. Callers that compare against numbers keep compiling and keep getting the same value, and they can move over when convenient. I am deliberately not turning operateType into an enum. The field's comment says unknown values are kept as numbers rather than collapsed to UNRECOGNIZED, and an enum here would force exactly that collapse or a second parallel field.

For the names I only introduce OPERATE_TYPE_ADD as 0 and OPERATE_TYPE_REMOVE as 2, because those are the two meanings the program's code agrees on. Type 1 gets its own branch in the model layer, but nothing in this file says what it does to a list. So I give it no name and the list method treats it like any other type it does not understand: it returns false and leaves the list alone. A caller that handles 1 today keeps doing so. Alongside the constants I add isAddOperation and isRemoveOperation, so a caller can branch on meaning without repeating the comparison.

The list method matches entries by the player id inside getPlayerInfoEntity(). On an add it looks for an existing entry with the same id. If it finds one it replaces it at the same position with set, which keeps the list order stable for whatever adapter is showing it. Otherwise it appends. On a remove it walks the list with an Iterator and drops every entry with that id, not just the first. If duplicates already crept in through the old append-only path, one remove push cleans all of them up. The return value tells the caller whether anything changed, so a view can skip a refresh when a remove targets a friend it never had.

I put the matching into two small private static helpers, indexOfPlayer and isPlayer, rather than inlining it twice. isPlayer tolerates a null list entry or an entry without a PlayerInfoEntity by simply not matching it. That matters because the list belongs to the caller and may have been filled from other sources. Likewise the public method returns false without touching anything when the list is null or when this push carries no extended entity or no player info. That can happen for an instance assembled through the builder without friendExtendEntity. It cannot happen for one produced by pbToEntity, which always sets it.

Two examples pin down the behaviour. With the list 10, 20 and an add push for player 20, the method today does not exist and the caller's append gives 10, 20, 20. Under the new code the result is 10 followed by the new entry for 20, and the method returns true. With the list 10, 20 and a remove push for player 30, the method returns false and the list stays 10, 20. A push with operate type 1 or any unknown number such as 7 returns false regardless of the list.

One edge I leave as it is: pbToEntity's comment notes that a push with no player still converts, because the protobuf getter returns a default PlayerInfo. Such a push probably yields a player id of 0. An add of that would then place an entry with id 0 into the list. I do not special-case it, because deciding that id 0 is invalid is a rule about player ids, not about friend operations. The callers' current add path does the same.

The imports gain java.util.Iterator and java.util.List. Everything else comes from this file or from PlayerInfoExtendEntity and PlayerInfoEntity, whose getPlayerInfoEntity and getPlayerId accessors the program already uses. The class comment and the operateType field comment both get a sentence pointing at the new meaning, so the note about raw values stays accurate and says which values have names.

A test should cover a few cases. An add for a new id appends and returns true. An add for an existing id replaces in place and leaves the size unchanged. A remove drops all matching entries and returns true. A remove for a missing id returns false. Type 1 leaves the list untouched. A builder-made push without friendExtendEntity returns false, and a list containing a null entry neither throws nor matches it.

@@ -4,14 +4,28 @@
 import com.solvevex.commonLibrary.data.PlayerInfoEntity;
 import com.solvevex.commonLibrary.data.PlayerInfoExtendEntity;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * A pushed friend operation: the player it concerns and the operation type.
+ * A pushed friend operation: the player it concerns and the operation type. It can apply itself to
+ * a locally held friend list with {@link #applyTo(List)}.
  */
 public class FriendOperatePushEntity implements EntityProtobufRelated<FriendOperatePushEntity, FriendProto.FriendOperateFwd> {
+    /**
+     * Operation type that adds its player to the friend list.
+     */
+    public static final int OPERATE_TYPE_ADD = 0;
+    /**
+     * Operation type that removes its player from the friend list.
+     */
+    public static final int OPERATE_TYPE_REMOVE = 2;
+
     PlayerInfoExtendEntity friendExtendEntity;
     /**
      * The raw number from getOperateTypeValue. Values this client's enum does not know are kept as
-     * numbers, not mapped to UNRECOGNIZED.
+     * numbers, not mapped to UNRECOGNIZED. OPERATE_TYPE_ADD and OPERATE_TYPE_REMOVE name the two
+     * values that change the friend list.
      */
     int operateType;
 
@@ -29,6 +43,20 @@
     }
 
     /**
+     * @return true if this push adds its player to the friend list
+     */
+    public boolean isAddOperation() {
+        return operateType == OPERATE_TYPE_ADD;
+    }
+
+    /**
+     * @return true if this push removes its player from the friend list
+     */
+    public boolean isRemoveOperation() {
+        return operateType == OPERATE_TYPE_REMOVE;
+    }
+
+    /**
      * Returns a new instance and leaves this one untouched. A push with no player set still
      * converts, because the protobuf getter returns a default PlayerInfo, not null.
      */
@@ -43,12 +71,62 @@
                 .build();
     }
 
+    /**
+     * Applies this push to a locally held friend list, matching entries by player id. An add replaces
+     * an entry for the same player instead of appending a second one, a remove drops every entry for
+     * that player, and any other operation type leaves the list untouched so the caller can handle it.
+     *
+     * @param friends the list to update in place
+     * @return true if the list was changed
+     */
+    public boolean applyTo(List<PlayerInfoExtendEntity> friends) {
+        if (friends == null || friendExtendEntity == null || friendExtendEntity.getPlayerInfoEntity() == null) {
+            return false;
+        }
+        long playerId = friendExtendEntity.getPlayerInfoEntity().getPlayerId();
+        if (isAddOperation()) {
+            int index = indexOfPlayer(friends, playerId);
+            if (index >= 0) {
+                friends.set(index, friendExtendEntity);
+            } else {
+                friends.add(friendExtendEntity);
+            }
+            return true;
+        }
+        if (isRemoveOperation()) {
+            boolean removed = false;
+            Iterator<PlayerInfoExtendEntity> iterator = friends.iterator();
+            while (iterator.hasNext()) {
+                if (isPlayer(iterator.next(), playerId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        return false;
+    }
+
     public void setFriendExtendEntity(PlayerInfoExtendEntity friendExtendEntity) {
         this.friendExtendEntity = friendExtendEntity;
     }
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    private static int indexOfPlayer(List<PlayerInfoExtendEntity> friends, long playerId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (isPlayer(friends.get(i), playerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlayer(PlayerInfoExtendEntity friend, long playerId) {
+        return friend != null && friend.getPlayerInfoEntity() != null
+                && friend.getPlayerInfoEntity().getPlayerId() == playerId;
     }
 
     @Override
